The advanced share code reply only lets callers replace the whole list of users a folder is shared with. Code that builds or adjusts a reply one user at a time has to create the list itself, check it for null and avoid duplicates by hand. It should be possible to add or remove a single shared user id directly on the reply, with repeated and blank ids ignored.

Today the shared user ids live in a plain List<String> that is reachable only through getShareforuserid and setShareforuserid, and it is null until something sets it. To add one more user, a caller has to fetch the list, create an ArrayList when it comes back null, check whether the id is already there, and then write it back. Each caller that does this repeats the same few lines. toXml writes one shareforuserid element for every entry, so an id added twice is written twice. An empty string shows up as an empty element.

I want two small methods on the reply itself: one that adds a single id and one that removes one. Adding creates the list on first use, so the documented rule that a null list gives no shareforuserid elements still holds until the first id goes in. Null and empty ids are refused, and so is an id that is already in the list. Both methods return a boolean saying whether anything changed, because callers probably want to know whether the share set really moved. I keep the existing getter and setter exactly as they are. Callers only read the share code through this type, and a subclass extends it, so nothing that compiles today is affected. I add the methods next to the setter instead of changing toXml to drop duplicates at write time. That way the list a caller reads back always matches what toXml emits, and the wire format and element order stay untouched.

The only new dependency is java.util.ArrayList, so the import block gains that line next to the existing List import. The list that add creates is an ArrayList of String, written with explicit type arguments to match the plain style of the file. If a caller has already passed in an unmodifiable list through the setter, add and remove will throw UnsupportedOperationException from that list. I leave this as it is and do not silently copy the list, since copying would break the link between what the caller holds and what the reply holds.

Take a fresh reply. Calling addShareforuserid("alice") returns true and the getter now yields a one-element list. toXml then writes a single shareforuserid element containing alice between isgroupaware and expiredtime. Before this, the same caller would have had to build that list itself. Calling addShareforuserid("alice") a second time returns false and the list still has one entry, so toXml still writes one element, not two. addShareforuserid("") and addShareforuserid(null) both return false and leave a null list null. removeShareforuserid("alice") returns true and leaves an empty list, so toXml again writes no shareforuserid elements. Calling it on a reply whose list was never set returns false and does not create one.

A test should pin down the following. The list is created on the first add. Duplicate, null and empty ids are rejected with false. Removing a missing id, or removing from a null list, returns false without side effects. The XML from toXml contains exactly one shareforuserid element per distinct id added, in the order they were added.

@@ -9,6 +9,7 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -73,6 +74,38 @@
 
 	public void setShareforuserid(List<String> shareforuserid) {
 		this.shareforuserid = shareforuserid;
+	}
+
+	/**
+	 * Adds one user id to the share list, creating the list when none is set yet.
+	 * Null, empty and already listed ids are ignored, so toXml never repeats an id
+	 * added this way.
+	 * 
+	 * @return true if the id was added
+	 */
+	public boolean addShareforuserid(String userid) {
+		if (userid == null || userid.length() == 0) {
+			return false;
+		}
+		if (shareforuserid == null) {
+			shareforuserid = new ArrayList<String>();
+		}
+		if (shareforuserid.contains(userid)) {
+			return false;
+		}
+		return shareforuserid.add(userid);
+	}
+
+	/**
+	 * Removes one user id from the share list.
+	 * 
+	 * @return true if the id was listed and has been removed
+	 */
+	public boolean removeShareforuserid(String userid) {
+		if (shareforuserid == null || userid == null) {
+			return false;
+		}
+		return shareforuserid.remove(userid);
 	}
 
 	public String getExpiredtime() {
